The director's coach overview reads when each coach last had a course cancelled, but the coaches only ever come back in the order the server lists them. A director who wants to see whose cancellations are freshest, or longest ago, has to scan every row. Let a screen ask for the overview by last cancellation, latest first or earliest first, with coaches who have no cancellation time always at the end. It should also be possible to reorder an overview that is already loaded, including back to the server's order. Screens that ask for nothing special must keep today's order.

The parser turns each element of the list into an entry and appends it to dataList as the loop runs, then returns that list untouched. So the order of the result is exactly the server's array order. Each entry does carry lastCancelCourseTime, computed from nearSpendTime times 1000, but nothing in these lines uses it to arrange anything. The information a director needs for ranking is there, and the model gives no help in using it.

I want the ordering to live next to the parsing, not in a screen. ActivityDirectorCoachManage and ActivityMyCoachToMyData both call parserData with just the data object, so any rule written in one of them would have to be copied to the other as soon as it wanted the same view. The rule also depends on something this class knows best: what lastCancelCourseTime means when there was no cancellation.

That last point is the part worth care. For a coach without a cancelled course the server probably sends 0 or leaves nearSpendTime out, and getInt probably gives 0 for a missing key; I still have to check that in the base class. Either way the field ends up as 0. A plain ascending sort on it would put every such coach at the top of an earliest-first view, as if they had cancelled in 1970. I therefore treat any value that is not above zero as no cancellation and keep those entries at the end in both directions.

For the choice itself I use three int constants: the order as sent, latest cancellation first and earliest cancellation first. A boolean would cover the two directions but not the server's order, and the screen needs that third state to go back. An unknown int falls through to the server's order. That is the least surprising outcome, and it avoids a new exception on a path that today only fails on bad data.

Going back to the server's order is why sorting alone is not enough. Once a list has been rearranged in place, the original sequence is gone unless every entry remembers it. So each entry gets a sentPosition, set from the loop index right after it is created. With that, a screen can switch between the three orders on a list it already holds, without another request and without keeping a second copy. The alternative, returning a fresh sorted list each time, would leave the caller to hold on to the first one, which is easy to get wrong.

sentPosition also settles ties. Two coaches with the same cancellation time, or two with none, fall back to their server positions. That makes the result depend only on the data and the chosen order, not on which order the list was in before. The sort being stable would not give me that by itself, because the list may already have been rearranged. The positions are non-negative loop indexes, so subtracting them cannot overflow.

Take three coaches A, B and C, sent in that order, with nearSpendTime 1500000000, 0 and 1600000000. Their lastCancelCourseTime values become 1500000000000, 0 and 1600000000000. Today the result is A, B, C and no caller can ask for anything else. With the new option, latest first gives C, A, B and earliest first gives A, C, B. B is last both times. Sorting that same list by the sent order afterwards returns it to A, B, C.

The existing one-argument parserData stays and simply asks for the sent order. Its entries get positions that rise with the loop, so the sort finds them already in place and the list comes out as it does now. The two activities compile and behave as before. A data object without a list still returns the empty list from the early check, whichever order is requested.

The ordering happens only after the loop has finished, so parsing failures surface exactly as they do now. A JSONException from a malformed element or an IllegalArgumentException from a bad color is thrown before any sorting starts. I do not want the order option to influence which elements are parsed or how.

The comparison is written with plain less-than and inequality checks on the long values. Subtracting two millisecond times and casting to int would overflow: the gap between A and C alone is 100000000000, far beyond an int. I also check both entries for a real cancellation before looking at direction, which keeps the comparison transitive even if a negative time ever came through, since all such entries count as having none and are ordered by position.

A few comments have to follow. The header should say which order the list comes in, and the note on lastCancelCourseTime should state that a value not above zero counts as no cancelled course, since that is now a rule the code relies on. The reordering method works in place, so a screen that hands the same list to its adapter probably still has to tell the adapter to refresh; that belongs in the screen.

Tests should pin the three-coach example in both directions, with the coach without a cancellation last each time. They should also cover equal times falling back to the server's sequence, a list sorted latest first and then returned to the sent order, and an unknown order value behaving like the sent order. Finally, the one-argument call should yield the server's sequence for unsorted times, because that is the guarantee the current screens rest on.

@@ -5,6 +5,9 @@
  * empty list rather than an error. The fields array is required for every element, and each
  * field's color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise it
  * throws IllegalArgumentException.
+ *
+ * Entries come in the order the server sends them unless the caller asks for one of the other
+ * ORDER_ values. A parsed list can be put into any of these orders again with sortItems.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -14,6 +17,8 @@
 import com.galvebex.healthaide.mine.model.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ItemDirectorCoachManage extends JsonParserBase{
+
+    /**
+     * The order in which the server lists the coaches.
+     */
+    public static final int ORDER_AS_SENT=0;
+    /**
+     * Latest cancelled course first, coaches without a cancelled course at the end.
+     */
+    public static final int ORDER_LATEST_CANCEL_FIRST=1;
+    /**
+     * Earliest cancelled course first, coaches without a cancelled course at the end.
+     */
+    public static final int ORDER_EARLIEST_CANCEL_FIRST=2;
 
 
 
@@ -40,17 +58,32 @@
     public List<ItemDirectorStoreStatisticsSingleData> singleList;
     public ItemCoach itemCoach;
     /**
-     * Milliseconds, converted from the seconds the server sends.
+     * Milliseconds, converted from the seconds the server sends. A value that is not above zero
+     * counts as no cancelled course when sorting.
      */
     public long lastCancelCourseTime;
+    /**
+     * Index of this entry in the server's list, used to restore that order and to settle ties.
+     */
+    public int sentPosition;
 
     public static List<ItemDirectorCoachManage> parserData(JSONObject data)throws JSONException{
+        return parserData(data,ORDER_AS_SENT);
+    }
+
+    /**
+     * Parses the overview and returns the entries in the given order.
+     *
+     * @param order one of the ORDER_ values; any other value is taken as ORDER_AS_SENT
+     */
+    public static List<ItemDirectorCoachManage> parserData(JSONObject data,int order)throws JSONException{
         List<ItemDirectorCoachManage> dataList=new ArrayList<>();
         if(!data.has("list"))return dataList;
         JSONArray dataArray=data.getJSONArray("list");
         for(int i=0;i<dataArray.length();i++){
             JSONObject object=dataArray.getJSONObject(i);
             ItemDirectorCoachManage itemDirectorCoachManage=new ItemDirectorCoachManage();
+            itemDirectorCoachManage.sentPosition=i;
             //接口返回秒，转为毫秒
             itemDirectorCoachManage.lastCancelCourseTime=getInt(object,"nearSpendTime")*1000l;
             // coach and membership are both optional; when either is absent, itemCoach or the
@@ -105,7 +138,33 @@
             itemDirectorCoachManage.singleList=allSingle;
             dataList.add(itemDirectorCoachManage);
         }
+        sortItems(dataList,order);
         return dataList;
     }
 
+    /**
+     * Puts already parsed entries into the given order, in place.
+     *
+     * @param order one of the ORDER_ values; any other value is taken as ORDER_AS_SENT
+     */
+    public static void sortItems(List<ItemDirectorCoachManage> items,final int order){
+        final boolean byCancelTime=order==ORDER_LATEST_CANCEL_FIRST||order==ORDER_EARLIEST_CANCEL_FIRST;
+        Collections.sort(items,new Comparator<ItemDirectorCoachManage>(){
+            @Override
+            public int compare(ItemDirectorCoachManage left,ItemDirectorCoachManage right){
+                if(byCancelTime){
+                    boolean leftCancelled=left.lastCancelCourseTime>0;
+                    boolean rightCancelled=right.lastCancelCourseTime>0;
+                    // Entries without a cancelled course go last in both directions.
+                    if(leftCancelled!=rightCancelled)return leftCancelled?-1:1;
+                    if(leftCancelled&&left.lastCancelCourseTime!=right.lastCancelCourseTime){
+                        boolean leftEarlier=left.lastCancelCourseTime<right.lastCancelCourseTime;
+                        return leftEarlier==(order==ORDER_EARLIEST_CANCEL_FIRST)?-1:1;
+                    }
+                }
+                return left.sentPosition-right.sentPosition;
+            }
+        });
+    }
+
 }
